The document search checks run under only one data-access family. Listing and filtering documents are covered only under the default DAO setting. The lookups test already runs under both the Hibernate and the JPA families, but the search by name, type, description, uploader and date ranges does not. A JPA query that ignores a filter, lets deleted documents through, sorts differently or matches case-sensitively would go unnoticed. The search expectations should hold under both families, and a failure should say which family broke. The search should also be checked for a name fragment that matches nothing.

Today busqueda stores three documents. Two of them are live, p9-uno and p9-dos, and one is marked E, p9-tres. The test then asks CDocumentoService.findDocumentos for the plain listing and for a series of filters: a name fragment, the fragment plus a type, a description prefix, a case-blind uploader fragment, a document date range and an upload date range. Every one of those calls runs under whatever DAO family TestDb leaves active by default, because the test never calls TestDb.daoActivo. The consultasEnAmbasFormas test shows that the service dispatches to a DAO family chosen at run time. That test already loops over "HIB" and "JPA", but only for type, extension and archivo lookups. The search, which is where the two families most likely diverge (query building, ordering, case handling, excluding estado E), is exercised in only one of them.

I want the same listing and filter expectations to be asserted once per family, over the same three stored documents. The documents themselves are written once, before any switch, so both families read identical rows. The raw count through new CDocumentoHDAO().findAll() is Hibernate-specific by construction. It stays outside the loop and unchanged, still expecting 3.

The code already suggests a pattern: the for loop over new String[] {"HIB", "JPA"} with TestDb.daoActivo(dao) and the family name passed as the message of each assertion. I copy that shape rather than splitting busqueda into two near-identical test methods. Two methods would either duplicate the three inserts, which breaks the findAll count of 3 since both would use the "P9 Busqueda" prefix, or depend on test order. The @After method restaurar already calls TestDb.daoActivo(null), so leaving the loop on "JPA" does not leak into the next test, even when an assertion fails mid-loop.

Inside the loop, filtro is now declared fresh in each pass, right after the unfiltered listing. The second family must not inherit the type 9901 set on the first pass's name filter. Each expectation keeps its exact value and order. For example, with filtro.setNombre("P9-") the current code checks under the default family only that the result is p9-dos.p9x then p9-uno.p9x. With the loop, that same list is required under "HIB" and again under "JPA". If JPA compared the fragment case-sensitively against the lower-case stored names, it would return an empty list and the failure would carry the label JPA. Likewise filtro.setUsuario("p9lo") must give only p9-dos.p9x under both families.

I also add one case that the current checks leave open: a name fragment that no stored document contains. With filtro.setNombre("p9-ninguno"), no name among p9-uno.p9x, p9-dos.p9x and p9-tres.p9x contains that text. So nombres must come back empty under each family. This guards against a family that drops an unmatched filter and returns everything. The other cases cannot catch that, because every one of them expects at least one hit. I compare against List.of(). Equality between empty lists does not depend on the element type, so the comparison with the List<String> from nombres holds.

As edge cases, the deleted p9-tres shares type and dates with p9-uno. So the type filter and the document date range would both expose a family that forgets the estado condition. Those checks now run in both families too. The ordering assertion, newest upload first, is the likeliest to differ between query styles, and it is pinned per family by the first assertion in the loop.

Nothing outside busqueda needs to change. The opening comment of busqueda gets a sentence noting that the listings are checked under each family. The comment about E keeping the deleted document out of every listing stays true as written. The helper nombres keeps filtering on the "P9 Busqueda" prefix, so other rows in the table still do not disturb the lists.

What the test now pins down: for each family, the unfiltered listing and every filter return exactly the same names in the same order as today's single-family checks. An unmatched name fragment returns no test documents. Any mismatch names the family in the assertion message.

@@ -168,7 +168,8 @@
 	@Test
 	public void busqueda() throws Exception {
 		// Results are ordered by upload date: p9-dos, uploaded 2021-06-01, is newer than p9-uno,
-		// uploaded 2020-02-01, so it comes first.
+		// uploaded 2020-02-01, so it comes first. The rows are stored once, and the listings are
+		// then checked under each DAO family.
 		CDocumentoService.altaDocumento(documento("P9 Busqueda contrato", "p9-uno.p9x", "P9Perez", "2020-01-10", "2020-02-01", 9901L), contenido("1"));
 		CDocumentoService.altaDocumento(documento("P9 Busqueda recibo", "p9-dos.p9x", "P9Lopez", "2021-05-05", "2021-06-01", 9902L), contenido("2"));
 		CDocumento borrado = documento("P9 Busqueda borrado", "p9-tres.p9x", "P9Perez", "2020-01-10", "2020-02-01", 9901L);
@@ -178,32 +179,41 @@
 
 		// the DAO's findAll lists every document, deleted ones too
 		Assert.assertEquals(3, nombres(new CDocumentoHDAO().findAll()).size());
-		// newest upload first, deleted ones left out
-		Assert.assertEquals(List.of("p9-dos.p9x", "p9-uno.p9x"), nombres(CDocumentoService.findDocumentos()));
-		EDocumentoFiltro filtro = new EDocumentoFiltro();
-		// The stored names are lower case, so this fragment is expected to match without regard to
-		// case.
-		filtro.setNombre("P9-");
-		Assert.assertEquals(List.of("p9-dos.p9x", "p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
-		// Filters add up: the name plus type 9901 leave p9-uno alone.
-		filtro.setTipo(9901L);
-		Assert.assertEquals(List.of("p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
-		filtro = new EDocumentoFiltro();
-		filtro.setDescripcion("P9 Busqueda rec");
-		Assert.assertEquals(List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
-		filtro = new EDocumentoFiltro();
-		// Expected to match the upload surname as a case-blind fragment: p9lo hits P9Lopez.
-		filtro.setUsuario("p9lo");
-		Assert.assertEquals(List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
-		filtro = new EDocumentoFiltro();
-		// p9-uno, dated 2020-01-10, is in range. p9-dos, dated 2021-05-05, is not.
-		filtro.setFechaDesde(java.sql.Date.valueOf("2020-01-01"));
-		filtro.setFechaHasta(java.sql.Date.valueOf("2020-12-31"));
-		Assert.assertEquals(List.of("p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
-		filtro = new EDocumentoFiltro();
-		filtro.setFechaSubidaDesde(java.sql.Date.valueOf("2021-01-01"));
-		filtro.setFechaSubidaHasta(java.sql.Date.valueOf("2021-12-31"));
-		Assert.assertEquals(List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+		// Each DAO family must list and filter the same rows alike, and its name labels any failed
+		// assertion. restaurar puts back the shipped setting afterwards.
+		for (String dao : new String[] {"HIB", "JPA"}) {
+			TestDb.daoActivo(dao);
+			// newest upload first, deleted ones left out
+			Assert.assertEquals(dao, List.of("p9-dos.p9x", "p9-uno.p9x"), nombres(CDocumentoService.findDocumentos()));
+			EDocumentoFiltro filtro = new EDocumentoFiltro();
+			// The stored names are lower case, so this fragment is expected to match without regard
+			// to case.
+			filtro.setNombre("P9-");
+			Assert.assertEquals(dao, List.of("p9-dos.p9x", "p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+			// Filters add up: the name plus type 9901 leave p9-uno alone.
+			filtro.setTipo(9901L);
+			Assert.assertEquals(dao, List.of("p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+			filtro = new EDocumentoFiltro();
+			// A fragment that no stored name contains must leave nothing, not the whole table.
+			filtro.setNombre("p9-ninguno");
+			Assert.assertEquals(dao, List.of(), nombres(CDocumentoService.findDocumentos(filtro)));
+			filtro = new EDocumentoFiltro();
+			filtro.setDescripcion("P9 Busqueda rec");
+			Assert.assertEquals(dao, List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+			filtro = new EDocumentoFiltro();
+			// Expected to match the upload surname as a case-blind fragment: p9lo hits P9Lopez.
+			filtro.setUsuario("p9lo");
+			Assert.assertEquals(dao, List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+			filtro = new EDocumentoFiltro();
+			// p9-uno, dated 2020-01-10, is in range. p9-dos, dated 2021-05-05, is not.
+			filtro.setFechaDesde(java.sql.Date.valueOf("2020-01-01"));
+			filtro.setFechaHasta(java.sql.Date.valueOf("2020-12-31"));
+			Assert.assertEquals(dao, List.of("p9-uno.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+			filtro = new EDocumentoFiltro();
+			filtro.setFechaSubidaDesde(java.sql.Date.valueOf("2021-01-01"));
+			filtro.setFechaSubidaHasta(java.sql.Date.valueOf("2021-12-31"));
+			Assert.assertEquals(dao, List.of("p9-dos.p9x"), nombres(CDocumentoService.findDocumentos(filtro)));
+		}
 	}
 
 	@Test
